The data key popup shows every key from the report and its sample data in one tree. When a report has many data sources and nested keys, finding a key means opening folders one at a time and scrolling, with nothing to jump straight to it. Users should be able to type part of a key name into the popup and have the tree move to the first matching key. They should be able to step forward and back through further matches from the keyboard, see how many keys match, and press Enter to pick the selected key as OK would.

Today the popup is a tree inside a scroll pane with an OK button under it. Each press of the anchoring button builds a fresh `DefaultTreeModel` around a new `KeysBrowserNode` and then calls `selectCurrentDrivingDatakey`, which preselects the node whose trimmed key path equals the current driving key ignoring case. Apart from that one preselection, the user has to find a key by expanding folders and scrolling. The panel's preferred size is 225 by 300, so in a report with a few datasets and nested relations the key they want is usually several folders deep and off screen.

The lookup already exists in a narrow form. `findTreePath` walks `root.depthFirstEnumeration()` and compares `getTrimmedKeyPath()` ignoring case. That is an exact match for one known key. What is missing is a partial match driven by text the user types, and a way to move between several hits.

My plan is a text field above the tree with a small label beside it. Every change to the field's document recomputes the list of matching nodes and selects and scrolls to the first one. Down and Up, while the field has focus, move to the next and previous match and wrap around at either end. The label shows the position, such as "2/5", or "0/0" when nothing matches. Enter in the field runs `selectAction`, but only when it is enabled, so it follows exactly the rules the OK button already follows.

I considered filtering the tree so that only matching branches stay. That would mean building a second node structure or hiding nodes in a custom model. `KeysBrowserNode` builds its own children from the report resource and sample data, and its only constructor I know of takes the resource, the sample data and a flag. Copying or pruning those nodes would mean relying on internals I would first have to check. Moving the selection within the unchanged model leaves the tree, the renderer, the double-click rule and the selection listener working as they do now. The user still sees the surrounding keys, which helps when two datasets have fields with the same name.

Matching uses `StringUtils.containsIgnoreCase` from commons-lang3, which the file already imports for `isNotBlank`. It compares against `getTrimmedKeyPath()`, the same value `findTreePath` uses, and it accepts a null on either side. The typed text is trimmed first, and blank text clears the match list and the label without touching the selection. That means clearing the field does not throw away the driving-key preselection. I collect matches in `depthFirstEnumeration` order because that is the traversal the file already relies on. That order probably visits children before their parent, so a folder comes after the keys inside it. For stepping through hits that is fine, and it keeps me from calling an enumeration the file does not already use. The root node is skipped because the tree hides it with `setRootVisible(false)`, and selecting an invisible row would confuse the user and the OK button alike.

An example with assumed keys: suppose the sample data gives a dataset with keys whose trimmed paths read "Orders.Total" and "Orders.Tax", plus a folder "Orders". Today, typing anywhere in the popup does nothing useful, and the user has to open "Orders" by hand. With the new lines, typing "ta" builds a match list of just the two leaves, "Orders.Total" and "Orders.Tax", since "Orders" itself does not contain "ta". The first one is selected and scrolled into view, and the label reads "1/2". One Down selects "Orders.Tax" and shows "2/2". A second Down wraps back to "1/2". Typing "tax" narrows the list to one node and shows "1/1". Typing "zzz" shows "0/0" and leaves the previous selection where it was.

Enter runs through the existing action, not a new path. `selectAction.actionPerformed` already takes the selected node, schedules `onKeySelectedLater` and hides the popup. Guarding on `isEnabled()` means Enter with no selection, or with a node whose key path is blank, does nothing and the popup stays open. The OK button, when disabled, cannot be pressed at all, so Enter matches it. A selected folder with a non-blank key path can be committed by OK today, so Enter commits it too. That keeps the keyboard and the mouse paths in step. The comment on `onKeySelectedLater` says both callers hide the popup right after it. That stays true because Enter reaches it only through `selectAction`.

Selecting a match uses `tree.setSelectionPath` followed by `tree.scrollPathToVisible`, the same pair `selectCurrentDrivingDatakey` uses. `scrollPathToVisible` expands the parents so a deep key becomes visible. The selection listener then enables or disables OK as usual, so nothing new is needed to keep the button honest.

The popup opens with a new model each time, so the match list must not outlive the model it was built from. Before building the model, the button's listener clears the field. If the field held text, that fires a remove event, and the match list is cleared while the old model is still in place. That is harmless because blank text returns before looking at the root. If the field was already empty, setting it to empty fires nothing. After the model is rebuilt and the driving key is selected, I ask for focus on the field with `EventQueue.invokeLater`. The popup is probably made visible by `PopupHelper`'s own listener on the same button, and I cannot rely on the order in which those listeners run. Deferring the request lets it run after the popup is showing. If the popup window cannot take focus, the request simply fails and the user clicks the field.

There is one trap with the default model. `new JTree()` starts with a sample model whose root is not a `KeysBrowserNode`, so casting its root would throw. The cast in the match search runs only for non-blank text. The field can only receive text after the popup has been shown, and that happens only after a button press has installed a real model. The first clear on that press sees blank text and never casts.

The match index moves by `(matchIndex + step + size) % size`, which keeps it in range for both directions. It only runs when the list is non-empty, and a non-empty list always leaves the index at zero or above. If the user clicks a different node by hand, the index does not follow, so the next Down moves on from the last match, not from the click. I accept that: the field represents the search, and the tree stays free for mouse browsing.

The layout gains one row. The field takes "split 2, growx" and the label ends the row with "wrap". The scroll pane keeps "push, grow, wrap", and the OK button stays centred below. The preferred size stays 225 by 300, so the tree gets a little less height, which the search more than makes up for. Callers only subclass the popup and implement `onKeySelected`. The constructor signature and the abstract method are unchanged, so every existing subclass compiles and behaves as before. The file header comment gains a sentence about the search so it still describes what the class does.

A test should cover several things. Typing a fragment selects the first depth-first match and sets the label to "1/n". Down and Up wrap at both ends. Blank text leaves the preselected driving key in place and empties the label. Text with no hits shows "0/0" without changing the selection. Enter with OK disabled neither hides the popup nor calls `onKeySelected`. Enter on a leaf calls `onKeySelected` with the same "@"-stripped adjusted path that OK would deliver. Reopening the popup clears any earlier search text.

@@ -3,7 +3,9 @@
  * subclass through onKeySelected. Each button press rebuilds the tree from the editor's report
  * resource and sample data, then preselects the node matching the currently selected data key. OK,
  * or a double-click on a leaf, hides the popup and, on a later event-queue turn, delivers the
- * node's key path adjusted for the shape with "@" removed.
+ * node's key path adjusted for the shape with "@" removed. A search field above the tree selects
+ * the first key whose trimmed path contains the typed text ignoring case; Up and Down step through
+ * further matches, and Enter acts like OK.
  */
 package com.garvozo.reporting.designer.workspace.inspector.editors;
 
@@ -23,16 +25,25 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -54,6 +65,17 @@
     private final JTree tree;
     private final ReportingResourceEditor editor;
     private final PopupHelper popupHelper;
+    private final JTextField searchField;
+    /**
+     * Shows the position of the selected match as "current/count", "0/0" when nothing matches, and
+     * nothing while the search text is blank.
+     */
+    private final JLabel matchLabel;
+    /**
+     * Nodes matching the search text in depth-first order; rebuilt on every change to the text.
+     */
+    private final List<KeysBrowserNode> matches = new ArrayList<KeysBrowserNode>();
+    private int matchIndex = -1;
 
     public DataKeyPopup(ReportingResourceEditor editor, RMShape shape, JButton showPopupButton) {
 
@@ -67,7 +89,12 @@
         tree.setShowsRootHandles(true);
         tree.setCellRenderer(new KeysFrame.Renderer());
 
+        searchField = new JTextField();
+        matchLabel = new JLabel();
+
         setPreferredSize(new Dimension(225, 300));
+        add(searchField, "split 2, growx");
+        add(matchLabel, "wrap");
         add(new JScrollPane(tree), "push, grow, wrap");
         // selectAction is a field initializer, so it is already built here: field initializers run
         // right after the super call and before the rest of this constructor.
@@ -83,9 +110,63 @@
             public void actionPerformed(ActionEvent e) {
                 // A fresh model on every press picks up keys added to the report or sample data
                 // since the popup last opened, and the driving key is looked up in that new model.
+                // The search text is cleared first so no match list outlives the model it was
+                // built from.
+                searchField.setText("");
                 tree.setModel(new DefaultTreeModel(new KeysBrowserNode(DataKeyPopup.this.editor.getReportResource(),
                         DataKeyPopup.this.editor.getSampleData(), false)));
                 selectCurrentDrivingDatakey();
+                // Deferred so the request comes after the popup is showing.
+                EventQueue.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        searchField.requestFocusInWindow();
+                    }
+                });
+            }
+        });
+
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshMatches();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshMatches();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshMatches();
+            }
+        });
+
+        // Enter follows the same rules as the OK button: nothing happens while it is disabled.
+        searchField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (selectAction.isEnabled()) {
+                    selectAction.actionPerformed(e);
+                }
+            }
+        });
+
+        searchField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+                "nextMatch");
+        searchField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
+                "previousMatch");
+        searchField.getActionMap().put("nextMatch", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepMatch(1);
+            }
+        });
+        searchField.getActionMap().put("previousMatch", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepMatch(-1);
             }
         });
 
@@ -163,6 +244,56 @@
 
     protected abstract void onKeySelected(String s);
 
+    /**
+     * Rebuilds the match list from the search text and selects the first match. Blank text clears
+     * the list and the label but leaves the selection alone, so the driving key stays selected.
+     */
+    private void refreshMatches() {
+        matches.clear();
+        matchIndex = -1;
+
+        String text = searchField.getText().trim();
+        if (StringUtils.isBlank(text)) {
+            matchLabel.setText("");
+            return;
+        }
+
+        KeysBrowserNode root = (KeysBrowserNode) tree.getModel().getRoot();
+        Enumeration<TreeNode> e = root.depthFirstEnumeration();
+        while (e.hasMoreElements()) {
+            KeysBrowserNode node = (KeysBrowserNode) e.nextElement();
+            // The root is hidden, so it is never offered as a match.
+            if (node != root && StringUtils.containsIgnoreCase(node.getTrimmedKeyPath(), text)) {
+                matches.add(node);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            matchLabel.setText("0/0");
+            return;
+        }
+        showMatch(0);
+    }
+
+    /**
+     * Moves to the next (step 1) or previous (step -1) match, wrapping around at either end.
+     */
+    private void stepMatch(int step) {
+        if (matches.isEmpty()) {
+            return;
+        }
+        int size = matches.size();
+        showMatch((matchIndex + step + size) % size);
+    }
+
+    private void showMatch(int index) {
+        matchIndex = index;
+        TreePath path = new TreePath(matches.get(index).getPath());
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+        matchLabel.setText((index + 1) + "/" + matches.size());
+    }
+
     private void selectCurrentDrivingDatakey() {
         // A null or blank current key, or one with no matching node, leaves selection and
         // expansion as the new model set them.
